A smart shortcut widget can only be drawn when its record supplies at least as many shortcuts as the widget has slots. If the saved and filled shortcuts together fall short, updating the views fails with an index error and nothing is pushed, so the user keeps seeing old or initial content even though some shortcuts are available. Show the available shortcuts in the leading slots, in today's order, and leave the remaining slots blank without shifting the others. A slot must reappear once it has a shortcut again. Fully supplied widgets must keep their current shortcuts and positions.

The slot loop in updateWidgetViews runs over every position from 0 until widgetType. For each position it takes smartShortcuts[position] while the position is below smartShortcuts.size, and otherwise filledSmartShortcuts[position - smartShortcuts.size]. The second index is never compared with the size of filledSmartShortcuts. The comment above the loop admits this: the two lists together need at least widgetType entries. That is a precondition on data, and nothing in these lines enforces it.

Take a widgetType of 4 with one saved shortcut and one filled shortcut. Position 0 binds smartShortcuts[0] and position 1 binds filledSmartShortcuts[0]. Position 2 then asks for filledSmartShortcuts[1], which is outside a list of size 1, so an index exception leaves the method. The call to updateAppWidget comes after the loop, so the two slots that were bound correctly are thrown away as well. The widget keeps whatever it displayed before, although half of its content was ready.

The path through updateWidgetLayout looks the most exposed. It passes null, so the record comes from the repository exactly as it is stored, and nothing in between tops up the lists. WidgetUpdateTask instead passes a ShortcutWidget of its own to updateWidgetViews. That record is probably topped up first, but this still has to be checked, and the drawing code should not depend on it. Both paths go through the same loop, so one correction there covers them both.

The simplest alternative is to stop the loop at the smaller of widgetType and the combined size. This avoids the exception but leaves the surplus slots untouched. A host can reapply new RemoteViews to a view tree that it has already inflated, so an untouched slot may go on showing the icon and click action from an earlier update. A shortcut that is no longer in the record would then still be on screen and tappable. The surplus slots therefore need an explicit instruction.

Another option is to repeat shortcuts until every slot is full. I reject it because duplicate icons look like a fault, and they would give one shortcut several positions in bindShortcutItem. Choosing substitute shortcuts is not a drawing concern either, since filledSmartShortcuts already exists to carry the extra entries. The view code should show what the record holds and nothing more.

For the empty slots I use View.INVISIBLE rather than View.GONE. GONE gives up the space of the view, and depending on the layout the remaining icons could then move or stretch. INVISIBLE keeps the place reserved, and the view receives no touches, so a click action left over from an earlier update cannot fire. RemoteViews supports this directly through setViewVisibility, and the only new import is View.

Hiding creates a duty in the other direction. Once a slot is invisible in the host's view tree, a later update that only sets an icon may leave it invisible. Every slot that does get a shortcut must therefore be set to VISIBLE again. I do this before calling bindShortcutItem, so that any visibility which that function may choose for its own reasons is applied later and wins. For a widget that never had an empty slot, the extra instruction should have no visible effect.

I separate the choice of shortcuts from the binding. selectSlotShortcuts returns the entries in slot order, and bindSlots binds them and hides the rest. The selection takes up to slotCount entries from smartShortcuts and then continues with as many from filledSmartShortcuts as are still needed. Its result is never longer than slotCount, and its size is exactly the number of slots to bind. The subtraction of indexes disappears, and with it the possibility of reading past the end of the filled list.

One detail of the present loop is worth preserving. When smartShortcuts alone covers every slot, filledSmartShortcuts is never read. Simply concatenating the two lists would read it every time, which could matter if a stored record leaves that property unset. The selection therefore consults the filled list only when the saved entries are fewer than slotCount. Saved entries beyond the slot count are ignored, as they are now.

With a widgetType of 4, one saved and one filled shortcut, the selection now has two entries. Positions 0 and 1 are made visible and bound, positions 2 and 3 become invisible, and updateAppWidget is reached. With one saved and three filled shortcuts, position 0 still receives smartShortcuts[0] and positions 1 to 3 still receive filledSmartShortcuts[0] to filledSmartShortcuts[2], which is the current assignment. The arguments passed to bindShortcutItem are also the same, including the position, forceUpdate and parentWidgetId.

If both lists are empty, the present loop fails at position 0. The new code hides all four slots and still pushes the views. I prefer this to skipping the push, because the record says that there is nothing to show, and keeping old shortcuts on screen would contradict it. Two requirements remain: a missing record still throws at the `!!`, because an absent record is a different condition from a short one, and iconIds must still have an entry for every slot. The comment beside bindSlots keeps the second requirement, while the obsolete demand on the list sizes goes away.

The signature of updateWidgetViews stays as it is, so the call from WidgetUpdateTask compiles and behaves as before for a full record. bindSlots returns the number of bound slots, which lets updateWidgetViews log a short record with the widget id and both counts. Without that line, a widget with blank slots would be hard to tell apart from an icon that failed to load. The existing finish message keeps its text. The class comment should also describe the blank slots, because it currently says that all getWidgetType() slots are bound from the record.

A test should use a provider with a type of 4 and pin down the assignment at several sizes: four saved, one saved plus three filled, one saved plus one filled, and none at all. For the short records it should apply the RemoteViews and check that the trailing icons are invisible and the leading ones visible. The most important sequence is a short record followed by a full one applied to the same view, because that shows whether hidden slots come back. A record with more than four saved shortcuts should confirm that only the first four are used.

@@ -3,9 +3,10 @@
  * runs the normal update. An update queues one background WidgetUpdateTask per widget id, unless
  * WidgetStateCache already flags that id as updating. updateWidgetLayout and updateWidgetViews
  * build one RemoteViews from the 2x2 layout and bind getWidgetType() shortcut slots from the
- * stored widget record. They then push the views to the AppWidgetManager. Deletion posts a cleanup
- * runnable, and inner exposure broadcasts are forwarded to onTrackExposure. Subclasses supply only
- * the type and style.
+ * stored widget record. When the record holds fewer shortcuts than there are slots, the leading
+ * slots are bound and the remaining ones are hidden. The views are then pushed to the
+ * AppWidgetManager. Deletion posts a cleanup runnable, and inner exposure broadcasts are forwarded
+ * to onTrackExposure. Subclasses supply only the type and style.
  */
 package com.miui.personalassistant.service.shortcut.widget.smartshortcut
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.miui.personalassistant.R
 import com.miui.personalassistant.database.entity.shortcut.ShortcutWidget
@@ -98,7 +100,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Passing null makes updateWidgetViews load the widget record from the repository.
+        // Passing null makes updateWidgetViews load the widget record from the repository. The
+        // stored record is used as it is, so it may hold fewer shortcuts than the widget has slots.
         updateWidgetViews(context, appWidgetManager, appWidgetId, null)
     }
 
@@ -116,17 +119,12 @@
         val tempShortcutWidget =
             shortcutWidget ?: ShortcutWidgetRepository.getInstance(context)
                 .getWidgetByAppWidgetId(appWidgetId)!!
-        val forceUpdate = WidgetUtils.isWidgetInPA(context, appWidgetId)
-        // Slots first take saved smartShortcuts, then continue in filledSmartShortcuts. With type
-        // 4 and one saved shortcut, position 0 uses smartShortcuts[0] and positions 1 to 3 use
-        // filledSmartShortcuts[0..2]. The two lists together, and iconIds, need at least
-        // widgetType entries.
-        for (position in 0 until widgetType) {
-            bindShortcutItem(
-                context, appWidgetId, remoteViews, iconIds[position],
-                (if (position < tempShortcutWidget.smartShortcuts.size) tempShortcutWidget.smartShortcuts[position]
-                else tempShortcutWidget.filledSmartShortcuts[position - tempShortcutWidget.smartShortcuts.size]),
-                position, forceUpdate, widgetId = parentWidgetId
+        val boundSlotCount =
+            bindSlots(context, appWidgetId, remoteViews, tempShortcutWidget, widgetType)
+        if (boundSlotCount < widgetType) {
+            Log.i(
+                TAG,
+                "updateWidgetViews appWidgetId: $appWidgetId, bound $boundSlotCount of $widgetType slots"
             )
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -137,6 +135,54 @@
         )
     }
 
+    // Binds every slot that has a shortcut, hides the rest and returns the number of bound slots.
+    // iconIds needs at least slotCount entries.
+    private fun bindSlots(
+        context: Context,
+        appWidgetId: Int,
+        remoteViews: RemoteViews,
+        shortcutWidget: ShortcutWidget,
+        slotCount: Int
+    ): Int {
+        val forceUpdate = WidgetUtils.isWidgetInPA(context, appWidgetId)
+        val slotShortcuts = selectSlotShortcuts(shortcutWidget, slotCount)
+        slotShortcuts.forEachIndexed { position, shortcut ->
+            // The host may reuse views in which an earlier update hid this slot, so it is shown
+            // again explicitly. This comes before the binding, which may still decide otherwise.
+            setSlotVisible(remoteViews, position, true)
+            bindShortcutItem(
+                context, appWidgetId, remoteViews, iconIds[position], shortcut,
+                position, forceUpdate, widgetId = parentWidgetId
+            )
+        }
+        for (position in slotShortcuts.size until slotCount) {
+            setSlotVisible(remoteViews, position, false)
+        }
+        return slotShortcuts.size
+    }
+
+    // Slots first take saved smartShortcuts, then continue in filledSmartShortcuts. With 4 slots
+    // and one saved shortcut, position 0 uses smartShortcuts[0] and positions 1 to 3 use
+    // filledSmartShortcuts[0..2]. The result is shorter than slotCount when the two lists together
+    // hold too few entries. filledSmartShortcuts is read only when the saved ones do not suffice.
+    private fun selectSlotShortcuts(shortcutWidget: ShortcutWidget, slotCount: Int) =
+        shortcutWidget.smartShortcuts.take(slotCount).let { saved ->
+            if (saved.size < slotCount) {
+                saved + shortcutWidget.filledSmartShortcuts.take(slotCount - saved.size)
+            } else {
+                saved
+            }
+        }
+
+    // An empty slot is INVISIBLE rather than GONE, so that it keeps its place in the layout and the
+    // other icons do not move.
+    private fun setSlotVisible(remoteViews: RemoteViews, position: Int, visible: Boolean) {
+        remoteViews.setViewVisibility(
+            iconIds[position],
+            if (visible) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
     companion object {
         @JvmField
         val DEFAULT_PARENT_WIDGET_ID = 0
